When someone picks a car brand and then quickly picks another, both child-brand requests stay alive and each one reports to its listener as it arrives. If the first answer is the slower one, it lands last, and the screen shows the series of a brand that is no longer selected. The user can then choose a car from the wrong list.

Only the most recent child-brand request should be reported. A request that a later one replaces should be dropped, and its listener hears nothing. The full brand list and the calls that add or change a user's car should behave as they do now.

getChildBrandInfo asks api for an Observable, moves delivery to the main thread and subscribes a BaseSubscriber whose onSuccess calls onFinishedListener.onFinished(o). The Subscription that subscribe returns is thrown away. So every call starts an independent request, and nothing connects a second call to the one before it, even though a child-brand answer only has meaning for the brand that is currently selected.

The cause is ordering. observeOn with the main thread scheduler fixes where the answer is delivered, not the order in which answers to separate requests come back. Two network calls can finish in either order, and the listener receives whatever arrives. onFinished gets only the response, without the brandId that was asked for, so a caller that passes one listener for both calls has no direct way from the callback to tell that an answer is out of date. The method that receives the brandId is the natural place to settle this.

Take getChildBrandInfo(3, listener) followed by getChildBrandInfo(8, listener), with the answer for 8 arriving first and the answer for 3 second. Today the listener gets onFinished for 8 and then onFinished for 3, so the last thing it hears is the list for brand 3 while brand 8 is selected. With the new behaviour the second call unsubscribes the first request, and the listener gets a single onFinished, for 8. If instead the answer for 3 has been delivered before 8 is asked for, both answers arrive in order, exactly as now, because unsubscribing a finished request does nothing.

I keep the latest Subscription in a SerialSubscription, which comes with the RxJava version this class already builds on. Setting a new Subscription on it unsubscribes the previous one, which is precisely the rule I need, and it spares me a nullable field with a check before each call. Unsubscribing also gives the source a chance to cancel the call underneath, so a list nobody wants probably stops using the connection.

The alternative is a counter: remember the number of the latest request and compare it inside onSuccess. That would keep the listener quiet, but the outdated request would run to its end, and its failure would still go to BaseSubscriber, which could report an error for a brand the user has already left. Dropping the whole subscription covers both outcomes. The one thing to check is that BaseSubscriber does not rely on a terminal event to undo something it starts; it is constructed here without arguments, so it probably holds nothing belonging to a particular screen.

The order of the two steps deserves a thought. The new request is subscribed first and handed to childBrandRequest afterwards. Callers are probably on the UI thread, and while this method occupies that thread no queued main-thread delivery can run in between, so the old answer cannot slip through after the new request takes over. A call from a background thread would leave a very small window before the old request is unsubscribed, which I accept.

I restrict this to the child-brand lookup. The full brand list does not depend on a selection, so a late answer there is no less correct than an early one. The calls that write a user's car are different again: cancelling one could leave it unclear whether the server has applied it, and its caller should still learn the result. One shared holder for all requests would therefore be wrong, since loading a child list could then cancel a write.

A caller will notice one difference: a listener whose request is replaced is never called, even when the newer request later fails. That is the right outcome, because falling back to the older answer would again show the wrong brand. Asking for the same brand twice also replaces the first request, and the listener then hears once. The holder lives per instance, and the program creates this class with nothing but the api, so the constructor stays as it is. Whether two screens share an instance and load child brands at the same moment still has to be checked, as the later one would win. The header comment and the comment on api both become false once this state exists, so they need new wording.

A test should drive api with two subjects it controls and an immediate main-thread scheduler. It should answer the second request first and then the first, and expect exactly one onFinished carrying the second response. A second case should answer each request before the next begins and expect both responses in order. A third should fail the newer request, then answer the older one, and expect silence from the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the car-brand calls of a CarServices instance. Each method asks api for an Observable,
  * moves delivery to the Android main thread with observeOn, and subscribes a BaseSubscriber whose
- * onSuccess hands the response to the caller's OnFinishedListener. None of the methods keeps or
- * returns the Subscription, so a request cannot be cancelled from here once it starts. Failures
- * are left to BaseSubscriber; the listener only hears of successful responses.
+ * onSuccess hands the response to the caller's OnFinishedListener. getChildBrandInfo keeps the
+ * Subscription of its latest request and cancels that request when it is called again. The other
+ * methods neither keep nor return theirs, so those requests cannot be cancelled from here once
+ * they start. Failures are left to BaseSubscriber; the listener only hears of successful
+ * responses, and never of a child-brand response whose request has been replaced.
  */
 package com.dalrania.kaibei.interaction.impl;
 
@@ -17,14 +19,24 @@
 import com.dalrania.kaibei.net.BaseSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class CarBrandInfosInteractorImpl implements CarBrandInfosInteractor{
     /**
-     * Set once in the constructor and shared by all four requests; it is the only state the class
-     * holds.
+     * Set once in the constructor and shared by all four requests.
      */
     private final CarServices api;
+
+    /**
+     * Holds the Subscription of the latest getChildBrandInfo request. Setting a new one
+     * unsubscribes the one before it, so a slow answer for a brand that is no longer selected
+     * cannot arrive after the answer for the current brand. Only child-brand requests belong in
+     * here: the full brand list depends on no selection, and the calls that write a user's car
+     * must not be cancelled halfway.
+     */
+    private final SerialSubscription childBrandRequest = new SerialSubscription();
 
     public CarBrandInfosInteractorImpl(CarServices myApi) {
         api = myApi;
@@ -45,16 +57,23 @@
                 });
     }
 
+    /**
+     * Only the latest request is reported. Calling this again while an earlier request is still
+     * running drops the earlier one, and its listener is not called, whichever brand it was for
+     * and whether or not the new request succeeds.
+     */
     @Override
     public void getChildBrandInfo(int brandId,final OnFinishedListener<CarChildBrandAndSeriesModel> onFinishedListener) {
         Observable<CarChildBrandAndSeriesModel> observable=api.childFirstLevelBrandInfo(brandId);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Subscription request=observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CarChildBrandAndSeriesModel>() {
                     @Override
                     protected void onSuccess(CarChildBrandAndSeriesModel o) {
                         onFinishedListener.onFinished(o);
                     }
                 });
+        // Unsubscribes the previous child-brand request, if it has not finished yet.
+        childBrandRequest.set(request);
     }
 
     /**
